The button color provider only has three looks, all built around primary or primaryContainer backgrounds. A button that sits on a primary-colored surface has no fitting option: a filled button would blend into the surface. We want a fourth shared variant, `inverse`, that swaps the filled look, with an onPrimary container and primary content. Its disabled state should follow the same pattern as the existing variants.

Today `invoke` switches on `variant`. Case 0 builds colors from primary and onPrimary. Case 1 uses a primaryContainer container with onPrimary content. The default branch, which serves 2 and every other value, uses primaryContainer with onPrimaryContainer. Every branch follows one recipe. It opens a replace group with its own key and looks up the color scheme local. The third argument to `ComposeFromJava.buttonColors` is the container color at 0.6 alpha via `copyAlpha`. The second and fourth arguments are the content color, each read separately from the scheme. Nothing offers the reverse pairing, where the container is the "on" color and the text is the brand color. That pairing is what a button needs when it is placed on top of a primary background.

I am adding a `case 3` next to the existing branches and a public static `inverse` instance, constructed with 3, like `primary`, `secondary` and `tertiary`. I considered a more general option, such as passing the container and content colors into the constructor. That would break the pattern the class is built on: a fixed set of shared singletons, each keyed by an int, with its own group key. It would also make the group key depend on data. A named variant keeps the enum-style usage that callers already rely on. For example, an enum maps FILLED, OUTLINED and TONAL to the three existing instances, and a new entry could point at `inverse` the same way.

The new branch keeps the same shape. It casts the composer and reads the changed int. It starts a replace group with a fresh key, -1275482043, that no other branch uses, and it pairs that with `endReplaceGroup` before returning. It consumes the scheme four times, as the other branches do. The container is `onPrimary`, and the content and fourth argument are `primary`. The disabled container is `copyAlpha(0.6f, onPrimary)`, in line with the rule that the disabled color follows the branch's own container.

One behavior does change. Today `new ButtonColorsProvider(3)` falls into the default branch and produces primaryContainer with onPrimaryContainer, under group key 585899641. After the change the same value gives an onPrimary container, primary content and a disabled container of onPrimary at 0.6 alpha, under the new key. Any direct caller that happens to pass 3 would see different colors. Values 0, 1 and 2 and any other integer behave exactly as before. The comment on the default branch currently says it covers everything other than 0 or 1, so it has to say 0, 1 or 3. The class header talks about three variants and three shared instances, so it needs to speak of four.

A test should drive `inverse.invoke` under a known color scheme and check that the container equals the scheme's onPrimary and the content equals primary. It should also check that `tertiary` and an out-of-range value such as 7 still yield primaryContainer with onPrimaryContainer.

@@ -1,6 +1,6 @@
 /*
- * Picks Material 3 button colors for one of three variants, chosen by the int given to the
- * constructor. The three shared instances cover variants 0, 1 and 2, and any other value takes the
+ * Picks Material 3 button colors for one of four variants, chosen by the int given to the
+ * constructor. The four shared instances cover variants 0, 1, 2 and 3, and any other value takes the
  * default branch, like 2. Each invoke casts its first argument to a Composer, reads but ignores
  * the changed int, and opens a replace group. It then reads the ColorScheme from the composition
  * local and builds the colors with ComposeFromJava.buttonColors, closing the group before it
@@ -32,6 +32,11 @@
      * Variant 2: the container is primaryContainer and the content is onPrimaryContainer.
      */
     public static final ButtonColorsProvider tertiary = new ButtonColorsProvider(2);
+    /**
+     * Variant 3: the container is onPrimary and the content is primary, for buttons placed on a
+     * primary surface.
+     */
+    public static final ButtonColorsProvider inverse = new ButtonColorsProvider(3);
     public final int variant;
 
     public ButtonColorsProvider(int variant) {
@@ -79,7 +84,22 @@
                 composerImpl.endReplaceGroup();
                 return colors;
             }
-            // This branch serves variant 2 and every value other than 0 or 1.
+            case 3: {
+                Composer composer = (Composer) composerArg;
+                ((Number) changedArg).intValue();
+                Composer composerImpl = composer;
+                composerImpl.startReplaceGroup(-1275482043);
+                CompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
+                // The reverse of variant 0: the disabled color starts from onPrimary, this variant's
+                // container.
+                long disabledContainer = ComposeFromJava.copyAlpha(0.6f, ComposeFromJava.onPrimary((ColorScheme) composerImpl.consume(colorSchemeLocal)));
+                long contentColor = ComposeFromJava.primary((ColorScheme) composerImpl.consume(colorSchemeLocal));
+                ButtonColors colors =
+                        ComposeFromJava.buttonColors(ComposeFromJava.onPrimary((ColorScheme) composerImpl.consume(colorSchemeLocal)), contentColor, disabledContainer, ComposeFromJava.primary((ColorScheme) composerImpl.consume(colorSchemeLocal)));
+                composerImpl.endReplaceGroup();
+                return colors;
+            }
+            // This branch serves variant 2 and every value other than 0, 1 or 3.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
